The auto-configuration test proves only that one context can write a single row and read it back. It never shows that the bound app.client.* settings belong to their own context. If the client kept its URL or credentials in shared state, a second context would quietly talk to the first server, and nothing here would catch it. It also never shows that several rows written through the service can each be read back by their id. Both are needed: one where two contexts with different settings each keep their own, and one that writes several rows and reads each back.

Today the property-driven test boots one non-web context, binds app-1, secret-1, tenant-1 and a URL prefix that points at a DataServiceStub on a free port. It then builds one WriteDto with id 7 and name ann, inserts it, selects id 7 back and asserts the name. That proves the wiring exists for a single context and a single row, but it says very little about how the bound settings are held.

The own-factory case already keeps a factory in a static field, which is a reminder that client objects in this area can easily end up shared across contexts. If the auto-configured factory or service cached its settings statically, the first context to start would win. Every later context would send requests to the first URL, signed with the first credentials. With only one context per test, such a bug cannot show up. So the first gap I want to close is a run with two contexts at the same time, each bound to its own stub with its own app id, secret and tenant.

The second gap is smaller. The single insert and select use the same id, so a client that dropped or mangled the id in saveDatas could still pass: a stub holding one row would probably answer with it anyway. Writing several rows with different ids and reading them back in a different order pins down that the id really travels with both the insert and the select.

Both new runs need the same three steps as the existing test. Each starts a context against a stub, inserts a row and reads a name. Copying the eight lines of DTO building into each run would bury what each test is about, so I pull them into three private static helpers. runAgainst takes the server, app id, secret and tenant, turns them into the four app.client properties and calls the existing run with Application.class. insert builds the WriteDto with svcCode user.insert and an id/name map. selectName builds the SelectOneDto with svcCode user.selectOne and returns the name from the record. The insert and selectName helpers and the new tests declare throws Exception because the existing test already does, and I do not want to assume that insert or selectOne throws nothing checked.

The existing test switches to these helpers, but its checks stay the same. It still starts the stub with app-1 and secret-1, binds the same four property values, inserts 7/ann, asserts ann, then captures System.out only around the close and asserts the destroy message. Its comment said the credentials match "the properties below". The properties now come from the runAgainst arguments, so I reword it to say the credentials passed below.

The row test starts one stub and inserts 1/ann, 2/bob and 3/cid. It then reads them back as 2, 1, 3 and expects bob, ann, cid. If the id were ignored, the stub would probably hand back one and the same record each time, and at least two of the three asserts would fail.

The two-context test starts two stubs, one expecting app-1/secret-1 and one expecting app-2/secret-2, and opens both contexts in one try-with-resources. It first asserts that the two AppSvcService beans are not the same instance, which needs a new static import of assertNotSame. It then inserts id 7 as ann through the first service and id 7 as bob through the second. Reusing the same id is deliberate: the only thing that keeps the rows apart is which server each request reaches. With correct wiring, selectName on the first service gives ann and on the second gives bob. Suppose the second context had picked up the first context's URL and credentials. Then bob would probably overwrite ann on the first server, and the first select would return bob. Suppose instead it reached the second server but signed with secret-1. Then the stub's sign check should reject the request and the test fails at that point. Either way the shared-state bug shows.

Cleanup stops both servers in the finally block, after both contexts have closed. I keep the cleanup flat rather than nesting a try per server. If the second start throws, the first server stays up until the JVM exits. That is acceptable in a test and keeps the shape close to the existing one.

I considered asserting that the own-factory context does not print the destroy message, or that a bad secret makes calls fail. But I do not know whether HttpAppServiceFactory implements a destroy hook that Spring would call on a user bean too, or whether a failed sign check throws or comes back as an error payload. Tests built on guesses about those would be brittle, so I stay with behaviour the existing test already relies on.

The header comment lists the runs, so I extend it to mention the row read-back and the two-context run, and I call the own-factory run the last one. The own-factory test itself does not change, and no names outside this test class are touched.

@@ -2,8 +2,10 @@
  * Boots small non-web Spring contexts to check the client auto-configuration. One run binds
  * app.client.* properties, sends an insert and a selectOne through the AppSvcService bean to a
  * DataServiceStub server, and then checks that the factory's destroy message is printed when the
- * context closes. The other run declares its own AppServiceFactory and expects that same instance
- * back from the context.
+ * context closes. Further runs write several rows and read each back by its id, and boot two
+ * contexts against two stubs with different credentials to check that each keeps its own
+ * settings. The last run declares its own AppServiceFactory and expects that same instance back
+ * from the context.
  */
 package com.quaberex.client.autoconfigure;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,25 +63,38 @@
 		return new SpringApplicationBuilder(application).web(WebApplicationType.NONE).properties(properties).run();
 	}
 
+	private static ConfigurableApplicationContext runAgainst(HttpServer server, String appId, String appSecret,
+			String tenantId) {
+		return run(Application.class, "app.client.app-id=" + appId, "app.client.app-secret=" + appSecret,
+				"app.client.tenant-id=" + tenantId,
+				"app.client.url-prefix=http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	private static void insert(AppSvcService service, int id, String name) throws Exception {
+		WriteDto row = new WriteDto();
+		row.setSvcCode("user.insert");
+		row.setSaveDatas(Map.of("id", id, "name", name));
+		service.insert(row);
+	}
+
+	private static Object selectName(AppSvcService service, int id) throws Exception {
+		SelectOneDto query = new SelectOneDto();
+		query.setSvcCode("user.selectOne");
+		query.setSaveDatas(Map.of("id", id));
+		return service.selectOne(query).getData().getRecord().get("name");
+	}
+
 	@Test
 	void propertiesGiveAWorkingServiceAndClosingDestroysTheFactory() throws Exception {
-		// Port 0 picks a free port; app-1 and secret-1 match the properties below, so requests
-		// pass the stub's sign check.
+		// Port 0 picks a free port; app-1 and secret-1 match the credentials passed below, so
+		// requests pass the stub's sign check.
 		HttpServer server = DataServiceStub.start(0, "app-1", "secret-1");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try (ConfigurableApplicationContext context = run(Application.class, "app.client.app-id=app-1",
-				"app.client.app-secret=secret-1", "app.client.tenant-id=tenant-1",
-				"app.client.url-prefix=http://127.0.0.1:" + server.getAddress().getPort())) {
+		try (ConfigurableApplicationContext context = runAgainst(server, "app-1", "secret-1", "tenant-1")) {
 			AppSvcService service = context.getBean(AppSvcService.class);
-			WriteDto row = new WriteDto();
-			row.setSvcCode("user.insert");
-			row.setSaveDatas(Map.of("id", 7, "name", "ann"));
-			service.insert(row);
-			SelectOneDto query = new SelectOneDto();
-			query.setSvcCode("user.selectOne");
-			query.setSaveDatas(Map.of("id", 7));
-			assertEquals("ann", service.selectOne(query).getData().getRecord().get("name"));
+			insert(service, 7, "ann");
+			assertEquals("ann", selectName(service, 7));
 			// Capturing starts only here, so the buffer gets just what is printed while the
 			// context closes, which is where the destroy message is expected.
 			System.setOut(new PrintStream(printed, true));
@@ -91,6 +107,44 @@
 	}
 
 	@Test
+	void everyInsertedRowCanBeReadBackByItsId() throws Exception {
+		HttpServer server = DataServiceStub.start(0, "app-1", "secret-1");
+		try (ConfigurableApplicationContext context = runAgainst(server, "app-1", "secret-1", "tenant-1")) {
+			AppSvcService service = context.getBean(AppSvcService.class);
+			insert(service, 1, "ann");
+			insert(service, 2, "bob");
+			insert(service, 3, "cid");
+			assertEquals("bob", selectName(service, 2));
+			assertEquals("ann", selectName(service, 1));
+			assertEquals("cid", selectName(service, 3));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void twoContextsKeepTheirOwnSettings() throws Exception {
+		// Both rows use id 7, so only the server each request reaches keeps them apart.
+		HttpServer first = DataServiceStub.start(0, "app-1", "secret-1");
+		HttpServer second = DataServiceStub.start(0, "app-2", "secret-2");
+		try (ConfigurableApplicationContext one = runAgainst(first, "app-1", "secret-1", "tenant-1");
+				ConfigurableApplicationContext two = runAgainst(second, "app-2", "secret-2", "tenant-2")) {
+			AppSvcService serviceOne = one.getBean(AppSvcService.class);
+			AppSvcService serviceTwo = two.getBean(AppSvcService.class);
+			assertNotSame(serviceOne, serviceTwo);
+			insert(serviceOne, 7, "ann");
+			insert(serviceTwo, 7, "bob");
+			assertEquals("ann", selectName(serviceOne, 7));
+			assertEquals("bob", selectName(serviceTwo, 7));
+		}
+		finally {
+			second.stop(0);
+			first.stop(0);
+		}
+	}
+
+	@Test
 	void theApplicationsOwnFactoryIsUsed() {
 		try (ConfigurableApplicationContext context = run(OwnFactoryApplication.class)) {
 			assertSame(OwnFactoryApplication.FACTORY, context.getBean(AppServiceFactory.class));
